The text manager picks Spanish or English once, when the game starts, and offers no proper way to change language while the game runs. Calling the other fill method does swap the strings, but nothing records which language is loaded. Screens that already built their labels from the old strings never learn of the switch and keep showing the old text. Players should be able to change language at runtime, or follow a new provider setting, and have visible texts rebuilt. Callers should also be able to ask which language is active.

Today the constructor asks the game's language provider once whether it is Spanish and then runs either spanishStrings or englishStrings. Each fill method assigns all seventeen public fields, and that is the whole lifecycle. The header comment promises that calling the other fill method later switches the whole set, and that holds for the fields. The program, however, keeps one Language per game: SheetNinja creates it in its own constructor and hands it out through getLanguage. So any language change has to happen on that one shared instance, and the instance gives no help with it.

There are three gaps. The class keeps no record of the language it holds, so a settings screen that wants to show the current choice would have to compare strings. It has no operation that means "switch to the other language" or "follow the provider again", so every caller has to repeat the isSpanish branch from the constructor. Worst, readers copy the strings straight from the fields into whatever they draw. A label built from EXIT while the game was in English holds "Exit game?" even after spanishStrings has set EXIT to "¿Salir del\njuego?". Nothing tells that label to rebuild itself.

I want the class to own the switch. It should remember the active language in a private flag. The fill methods remain the only place that assigns strings, so each one sets the flag and then tells interested parties once every field holds the new text. The order matters. If a listener were told before the last assignment, it could read SEETUTORIAL in the old language while EXIT is already in the new one. So each fill method sets the flag and notifies after its final field assignment.

For notification I use a small nested listener interface with one method that receives the Language, plus add and remove methods. A listener is the natural fit here because the texts that go stale live elsewhere, in scenes and entities this class knows nothing about. Polling a version number would push the work onto every frame of every screen. I do not add a new text field to carry this, because the public fields are what the rest of the game reads and their names must stay as they are.

Once the constructor logic exists as its own method, it can be run more than once. I move the provider check into reload, keep its comment, and have the constructor call it. That comment still holds: only isSpanish is consulted, so a provider that reports neither language still falls back to English. reload is meant for the moment the provider's answer changes, probably after a settings screen changes it, which has yet to be checked in the provider. toggle flips to the other language based on the recorded flag. isSpanish exposes that flag. englishStrings and spanishStrings stay public and keep working as before, so any existing direct call still switches the whole set and now also notifies.

The listener list is created in its field initializer, which runs before the constructor body. The first fill during construction therefore finds an empty list and notifies nobody, so building the game behaves exactly as it does now. I also notify when a fill method runs for the language already loaded. A redundant rebuild costs little, and it lets a caller force one with reload. While notifying, I iterate over a copy of the list, because a label may well unregister itself from inside its callback when its scene is torn down. Iterating the live list would throw in that case. Adding the same listener twice is ignored, so a scene that registers on each show is not told twice per switch.

Here is a concrete case. A game starts with a provider that reports English, and a pause dialog builds its label from EXIT. Under the present lines, a later call to spanishStrings changes EXIT to "¿Salir del\njuego?" but the dialog keeps "Exit game?", and nothing reports that Spanish is now active. Under the new lines, the same switch can be made with toggle. Because the flag is false it runs spanishStrings, which assigns the Spanish texts, sets the flag to true and calls each registered listener. The dialog's listener reads EXIT again and gets the Spanish text, and isSpanish now returns true. A second toggle returns everything to English, with EXIT back to "Exit game?" and one more notification.

Beyond the fields and the new methods, a few other things change. The header comment needs to mention the recorded language, toggle and reload, and the notification after each fill. The javadoc over englishStrings should say that both fill methods record the language and notify last. The class needs java.util imports for the list. The nested interface is written without diamonds or lambdas, in keeping with the plain Java style of the file.

A test should check the following. A provider that reports Spanish gives isSpanish true, and one that reports anything else gives false. toggle called twice restores the original strings. A registered listener is called exactly once per fill, and inside the callback every field already matches the new language; checking EXIT and SEETUTORIAL together is enough. A listener that removes itself during its callback causes no exception and is not called on the next switch. A listener added twice is still called only once.

@@ -1,11 +1,16 @@
 /*
  * Holds every on-screen text as a public string field. The constructor fills them once in Spanish
  * or English, depending on the game's language provider. Either fill method assigns all seventeen
- * fields, so calling the other one later switches the whole set. Embedded \n characters break the
+ * fields and records which language is active, so calling the other one later, or toggle or
+ * reload, switches the whole set. After every fill the registered listeners are told, so that
+ * texts already built from the old strings can be rebuilt. Embedded \n characters break the
  * texts into lines, and the two languages break in different places. Readers take the strings
  * straight from the fields, so a field stays null until a fill method has run.
  */
 package com.velrozo.sheetninja.language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrozo.sheetninja.SheetNinja;
 
@@ -15,7 +20,17 @@
 	 * SPANISH-ENGLISH LANGUAGE MANAGER
 	 * 
 	 */
+	/**
+	 * Told after a fill method has assigned every field, so that texts already built from the old
+	 * strings can be rebuilt.
+	 */
+	public interface OnLanguageChangeListener {
+		void onLanguageChanged(Language language);
+	}
+
 	private SheetNinja mContext;
+	private boolean mSpanish;
+	private final List<OnLanguageChangeListener> mListeners = new ArrayList<OnLanguageChangeListener>();
 	public String TOUCHTOBEGIN;
 	public String TUTORIAL_0_LINE;
 	public String TUTORIAL_1_LINE;
@@ -36,6 +51,13 @@
 
 	public Language(SheetNinja ctx) {
 		mContext = ctx;
+		reload();
+	}
+
+	/**
+	 * Fills the fields again in the language the provider reports now.
+	 */
+	public void reload() {
 		// Only isSpanish is checked here, so any other result, including a provider that also
 		// reports not English, falls back to English.
 		if (mContext.getLanguageProvider().isSpanish()) {
@@ -45,9 +67,42 @@
 		}
 	}
 
+	public boolean isSpanish() {
+		return mSpanish;
+	}
+
+	/**
+	 * Switches every field to the other language.
+	 */
+	public void toggle() {
+		if (mSpanish) {
+			englishStrings();
+		} else {
+			spanishStrings();
+		}
+	}
+
+	public void addListener(OnLanguageChangeListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnLanguageChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		// Iterate over a copy so a listener may unregister itself while being told.
+		for (OnLanguageChangeListener listener : new ArrayList<OnLanguageChangeListener>(mListeners)) {
+			listener.onLanguageChanged(this);
+		}
+	}
+
 	/**
 	 * Every field must be assigned here and in spanishStrings. A field left out of one of them
-	 * would keep the other language's text after a switch.
+	 * would keep the other language's text after a switch. Both record the language and tell the
+	 * listeners last, once every field holds the new text.
 	 */
 	public void englishStrings() {
 		LOADING = "Loading...please wait!";
@@ -67,6 +122,8 @@
 		RESTART_GAME = "Restart game?";
 		LOADING_MULTILINE = "Loading...\nPlease wait!";
 		SEETUTORIAL = "Go to the\ntutorial?";
+		mSpanish = false;
+		notifyListeners();
 	}
 	public void spanishStrings() {
 		LOADING = "Cargando...¡espera!";
@@ -86,5 +143,7 @@
 		RESTART_GAME = "¿Reiniciar\nla partida?";
 		LOADING_MULTILINE = "Cargando...\n¡espera!";
 		SEETUTORIAL = "¿Quieres ver\nel tutorial?\n";
+		mSpanish = true;
+		notifyListeners();
 	}
 }
